The LZW writer in the test GIF encoder keeps its state awkwardly. The code width is held in a one-element int array even though nothing outside the method changes it. The pending bits and their count are packed into a two-element long array only so that a static method can modify them. Every emit passes the stream, the accumulator and the width together. This makes the encoder hard to read and easy to get wrong when a test needs to change it. The bit packing and the width handling should each live in one place, and the bytes produced must stay exactly the same.

Today `lzw` writes the minimum code size and then sets up three pieces of state. `data` is a `ByteArrayOutputStream` for the packed codes. `width` is an `int[]` holding `mcs + 1`. `acc` is a `long[]` whose element 0 holds the bits not yet written and whose element 1 counts them. A comment says the last two sit in arrays "so the static code method can update them in place". For `acc` that is true. For `width` it is not: `code` takes the width by value, and only `lzw` itself ever increments `width[0]`. So the array there is pure noise, and it turns a simple counter into `width[0]` in three spots on one line.

Every call site repeats the same shape, `code(data, acc, something, width[0])`. This happens for the opening clear code, for every emitted string and for the end code. The flush at the end, `if (acc[1] > 0) data.write((int) acc[0])`, reaches into the same array by index. The knowledge of what `acc[0]` and `acc[1]` mean is spread over the declaration comment, the static method and the flush line. The growth rule `next == 1 << width[0] && width[0] < 12` sits in the loop, away from the width it changes.

I want one small object that owns the output stream, the current width, the accumulator and its pending count. It should expose three operations: write a code at the current width, grow the width given the next free code, and finish. Finish flushes the leftover bits and returns the bytes. I'll make it a private static nested class, `Codes`, inside `Gif`, replacing the static `code` method. `lzw` then reads as the algorithm alone. It writes a clear code, emits strings, asks the packer to grow, writes the end code and splits the finished bytes into sub-blocks.

I considered a smaller step: turning `width` into a plain local int and leaving `acc` as it is. That removes the worst noise, but it keeps the three-argument plumbing and the indexed array. I also considered making the accumulator instance fields of `Gif` itself. That would put per-frame scratch state on an object that lives across frames. A later frame would silently inherit leftover bits if a reset were ever forgotten. A fresh packer per `lzw` call rules that out by construction.

The growth rule moves into the packer unchanged as `grow(int next)`. It is still called at the same point, right after an emit and before the `c < 0` break. That ordering matters. On the final emit the width may grow, and the end code must then go out at the wider width, exactly as it does now. Keeping the call site where the old `if` stood preserves that. The cap at 12 stays inside the same condition.

Here is a worked example: a 2 by 2 solid frame of index 0 with `mcs` 2. The clear code is 4, the end code 5 and `next` starts at 6. Under the present lines, 4 goes out at 3 bits, then the first pixel's string 0 when pixel 1 misses the dictionary. That leaves `acc[0]` at 4 with 6 bits pending, and (0,0) becomes 6. Pixels 1 and 2 then match 6, pixel 3 misses, and 6 is emitted at 3 bits. The accumulator reaches 388 with 9 bits pending, so the byte 0x84 goes out and 1 bit stays. (6,0) becomes 7 and `next` becomes 8. At the sentinel, 0 is emitted, `next` equals 1 << 3, so the width becomes 4. The end code 5 at 4 bits brings the pending count to exactly 8, and the byte 0x51 is written. The flush then has nothing left. Under the new lines the same codes go through `Codes.write` with the same widths, in the same order. The fields `acc` and `pending` take the same values, and `finish` returns 0x84, 0x51 as before.

A second case is a frame whose bit count does not land on a byte boundary. A 4 by 4 solid frame at `mcs` 2 is one. There the old flush writes `acc[0]` as a final zero-padded byte. `finish` does the same test on `pending` and writes `acc` cast to int, so the trailing byte is identical.

The comments have to follow the state. The sentence about arrays and the static method goes away entirely. The worked example of a clear code 4 followed by 0 leaving 4 with 6 bits pending is still right, so it moves into `write`. The note about 1-7 leftover bits moves onto `finish`, and the width-growth comment stays above the `grow` call in the loop. The class doc for `lzw` still says the width grows when the next code reaches 1 << width, which remains true.

Nothing outside `lzw` changes. `frame`, `solid`, the constructor and `end` keep their signatures. The import of `ByteArrayOutputStream` is still needed for `out` and for the packer's own stream. The `Map` and `HashMap` imports are still used for the dictionary. The decoder and player tests build GIFs through `new Gif(...)`, `solid`, `frame` and `end` and feed the bytes to the decoder. They rely only on those bytes, and the bytes do not change.

A test of this helper itself would pin down that a known frame still encodes to known bytes. The 2 by 2 solid frame above is a good choice, with its image data sub-block holding exactly 0x84, 0x51. Running the existing decoder tests also exercises the wider path. A 256-colour table gives 9-bit codes growing towards 12, and the 4096-entry freeze keeps emitting at 12 bits through the same `write` call.

@@ -119,18 +119,15 @@
     /** LZW with the code width rules of GIF (grows when the next code reaches 1 << width). */
     private void lzw(byte[] px, int mcs) {
         out.write(mcs);
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Codes start one bit wider than mcs, so 3 bits for mcs 2.
+        Codes codes = new Codes(mcs + 1);
         // With mcs 2, the clear code is 4, the end code is 5 and the first free code is 6.
         int clear = 1 << mcs, next = clear + 2;
-        int[] width = {mcs + 1};
-        // acc[0] holds bits not yet written and acc[1] counts them. They sit in an array so the
-        // static code method can update them in place.
-        long[] acc = {0, 0};
         // The key is the prefix code shifted left 8 bits, OR'd with the next byte; codes stay
         // below 4096, so the key fits in an int.
         Map<Integer, Integer> dict = new HashMap<>();
         // Starting with a clear code has the decoder begin from a fresh table.
-        code(data, acc, clear, width[0]);
+        codes.write(clear);
         int w = px[0] & 0xFF;
         // The loop runs one step past the end: there c is -1, which emits the last pending string
         // and breaks.
@@ -141,20 +138,18 @@
                 w = k;
                 continue;
             }
-            code(data, acc, w, width[0]);
+            codes.write(w);
             // The width grows right after an emit once the next free code no longer fits, capped
             // at 12. With mcs 2, codes are 3 bits until next reaches 8, then 4 bits.
-            if (next == 1 << width[0] && width[0] < 12) width[0]++;
+            codes.grow(next);
             if (c < 0) break;
             // At 4096 entries the table stops growing without a clear code; later strings reuse
             // existing codes at 12 bits.
             if (next < 4096) dict.put(w << 8 | c, next++);
             w = c;
         }
-        code(data, acc, clear + 1, width[0]);
-        // After the end code, any 1-7 leftover bits go out as one last byte, zero-padded above.
-        if (acc[1] > 0) data.write((int) acc[0]);
-        byte[] bytes = data.toByteArray();
+        codes.write(clear + 1);
+        byte[] bytes = codes.finish();
         // The data goes out in sub-blocks of at most 255 bytes, each after its length byte, with 0
         // at the end; 600 bytes become 255, 255 and 90.
         for (int i = 0; i < bytes.length; i += 255) {
@@ -165,15 +160,39 @@
         out.write(0);
     }
 
-    private static void code(ByteArrayOutputStream data, long[] acc, int code, int width) {
-        // Bits are packed LSB first, each code above the pending bits. A clear code 4 at width 3
-        // followed by 0 at width 3 leaves acc = 4 with 6 bits pending, so no byte is written yet.
-        acc[0] |= (long) code << acc[1];
-        acc[1] += width;
-        while (acc[1] >= 8) {
-            data.write((int) (acc[0] & 0xFF));
-            acc[0] >>>= 8;
-            acc[1] -= 8;
+    /** Packs LZW codes at the current width, LSB first, into the bytes of one frame. */
+    private static final class Codes {
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int width;
+        // Bits not yet written, and how many of them there are.
+        private long acc;
+        private int pending;
+
+        Codes(int width) {
+            this.width = width;
+        }
+
+        void write(int code) {
+            // Each code goes above the pending bits. A clear code 4 at width 3 followed by 0 at
+            // width 3 leaves acc = 4 with 6 bits pending, so no byte is written yet.
+            acc |= (long) code << pending;
+            pending += width;
+            while (pending >= 8) {
+                data.write((int) (acc & 0xFF));
+                acc >>>= 8;
+                pending -= 8;
+            }
+        }
+
+        /** Widens the codes once next no longer fits in the width, capped at 12 bits. */
+        void grow(int next) {
+            if (next == 1 << width && width < 12) width++;
+        }
+
+        /** Any 1-7 leftover bits go out as one last byte, zero-padded above. */
+        byte[] finish() {
+            if (pending > 0) data.write((int) acc);
+            return data.toByteArray();
         }
     }
 
